The Q-coin screen reaches into the amount list by index several times in a row, once for every field it reads from the chosen entry. Each use should look up the chosen entry once, so the order fields and the button label visibly come from the same amount.

When BtnNext is tapped, the order bean is filled by calling pricelist.get(moneyselect) three times in a row: once each for q_actual_sum, q_sum and stock_id. ListviewItemClickListener does the same thing on a smaller scale. It builds the button label from pricelist.get(position) twice. All of these calls hit the same entry, but the code does not make that plain. A reader has to check every index expression to confirm it. A later edit could also change one index and not the others, so the order would mix fields from two different amounts. That is a real risk here, because pricelist can be swapped out by initPriceList.

The direct fix is to fetch the QamountParseBean once into a local, then read the fields from it. This needs no new import, because QamountParseBean is already imported. I also considered a helper that returns the current selection from moneyselect. It fits BtnNext, but the click listener works from position before it has stored moneyselect. Using the helper there would mean reordering that method, which is more change than the duplication justifies. A local variable in each place keeps the order of operations exactly as it is.

Behaviour does not change. The same list and the same index are used. The only difference is that the list is read once per use instead of two or three times. The exception case is also the same: if moneyselect or position were out of range, the first get would throw just as it does now. The comment in BtnNext that describes pricelist.get(1) stays accurate and only needs to mention the single lookup. The listener's comment is still true as written. A test should show that picking a row and pressing next still sends that row's three fields and produces the same label.

For example, suppose the second entry has q_sum "30", q_actual_sum "29.9" and stock_id "7". Tapping it gives moneyselect 1 and the label "30--29.9". Pressing next then sets actual_pay_sum "29.9", pay_sum "30" and stock_id "7". Both the old and the new code produce exactly these values. The new code takes them from one looked-up entry instead of three separate reads of index 1.

@@ -138,11 +138,13 @@
 				if(!BtnSelAmount.getText().toString().equals(""))
 	    		{
 	    			QOrderSubmitBean orderBean = new QOrderSubmitBean();
-	    			// Example: after the second row is tapped, moneyselect is 1, so the order
-	    			// carries q_actual_sum, q_sum and stock_id from pricelist.get(1).
-	    			orderBean.actual_pay_sum = pricelist.get(moneyselect).q_actual_sum;
-	    			orderBean.pay_sum = pricelist.get(moneyselect).q_sum;
-	    			orderBean.stock_id = pricelist.get(moneyselect).stock_id;
+	    			// The chosen entry is looked up once. Example: after the second row is tapped,
+	    			// moneyselect is 1, so the order carries q_actual_sum, q_sum and stock_id from
+	    			// pricelist.get(1).
+	    			QamountParseBean selected = pricelist.get(moneyselect);
+	    			orderBean.actual_pay_sum = selected.q_actual_sum;
+	    			orderBean.pay_sum = selected.q_sum;
+	    			orderBean.stock_id = selected.stock_id;
 	    			orderBean.mobile_type = PhoneStateUtils.getPhoneModel();
 	    			String json = QorCardOrder.getQorderSubmitJson(QRechargeActivity.this, orderBean);
 	    			// This is a local variable, so the qOrderRequest field is not assigned here.
@@ -291,7 +293,8 @@
 			// position indexes pricelist directly, which works because the adapter was built over
 			// the same list. Example: a row with q_sum "30" and q_actual_sum "29.9" labels the
 			// button "30--29.9".
-			BtnSelAmount.setText(pricelist.get(position).q_sum + "--" + pricelist.get(position).q_actual_sum);
+			QamountParseBean selected = pricelist.get(position);
+			BtnSelAmount.setText(selected.q_sum + "--" + selected.q_actual_sum);
 			moneyselect = position;
 			listdialog.dismiss();
 		}
